Maps that have no value under the sort key get no place of their own when a list of maps is sorted. They are ordered by whatever the absent value converts to, so reversing the direction of a text sort carries them to the other side of the list, and a numeric sort may drop them among real numbers. Callers should be able to ask that such maps stay at the start, or stay at the end, whichever direction is chosen and in both numeric and text mode. Sorts that do not ask for this must keep today's order.

MapKeyComparator is built from a mode, a key and a direction, and nothing else. compareMaps goes straight from its signature to the numeric check, and from there fetches the value under the key from each map and converts it. A map with no entry under the key goes through the same conversion as one that has it, so its position is an accident of what HubUtils.toText, and in numeric mode HubUtils.toInt, make of an absent value.

In text mode the direction makes this worse. Ascending passes the text of a and then of b to HubUtils.compareValues, and descending passes them the other way round. That is right for real values, but it mirrors the maps without a value as well. Suppose an absent value becomes the empty text and compareValues orders text in the usual way; I have not confirmed either, but both are likely. Then a map without the key sorts ahead of one holding "pear" when ascending and behind it when descending. Someone who flips the direction sees the incomplete entries jump from one end to the other.

Numeric mode has a different flavour of the same problem. If the absent value ends up as 0, which is probable but still has to be checked, a map without the key lands between maps holding -3 and 4, where it looks like a genuine zero. No choice of direction helps there, because the comparison only ever sees two ints and the fact that one of them was never present is already lost.

So the decision has to be taken before any conversion and before the direction is consulted. I put it at the top of compareMaps, ahead of the numeric check, so one test serves both modes. Wrapping the comparator with reversed() or negating its result outside would not do, since that turns the incomplete maps around together with everything else. Picking a special substitute value is no better: an extreme int could collide with a real one, and it would still have to change with the direction.

The choice has three states, so I use a small nested enum, MissingPlacement, with BY_VALUE, FIRST and LAST. A boolean could offer only one of the two ends beside today's behaviour, and two booleans would allow a contradictory pair. The three-argument constructor stays and delegates with BY_VALUE, which skips the new test entirely. AppUtils2 passes exactly those three arguments to ModHelper.sortList, so that call compiles as before and keeps its order. Callers who want a fixed end use a four-argument constructor.

A map counts as missing when map.get returns null for the key, which covers both an absent entry and an entry that stores null; for someone reading the sorted list the two are the same. An empty string is a value and is still compared as one. I take the key from getKey(this), as the value lookups do, so the test and the comparison always look under the same key. Two missing maps compare as 0, which keeps the ordering consistent and lets a stable sort leave them in their existing relative order.

Take a as a map without "name" and b as one with "name" set to "pear". Today the ascending result is compareValues of the absent text and "pear", and the descending one is the same call with its arguments swapped. With LAST, compareMissing receives true and false and gives 1 in both directions; with the maps exchanged it gives -1. With FIRST the two results are -1 and 1. When both maps hold a value, the new test falls through and the usual comparison decides.

A test should sort a short list containing one map without the key and one storing null under it, in both modes and both directions, and check that they sit at the requested end each time while the other maps follow the direction. It should also compare the pair both ways round to pin the opposite signs, check that two missing maps give 0, and confirm that the three-argument constructor gives the same results as passing BY_VALUE. The comment on the descending text branch also deserves a word about this, since the swap there is what moves such maps when no placement is set.

@@ -2,7 +2,8 @@
  * Orders maps by the value stored under one key, either parsed as ints or compared as text,
  * ascending or descending. compare casts both arguments to HashMap and goes through compareHelper
  * to compareMaps. compareMaps reads the mode, direction and key through static accessors, and each
- * accessor checks a gate helper first.
+ * accessor checks a gate helper first. Maps without a value under the key are ordered by whatever
+ * the absent value converts to, unless a MissingPlacement of FIRST or LAST keeps them at one end.
  */
 package the.mod.hub;
 
@@ -13,15 +14,27 @@
 import unnamed.UiHelper;
 
 class MapKeyComparator implements Comparator {
+    // Where maps without a value under the key go. BY_VALUE gives them no special place; FIRST and
+    // LAST keep them at that end whether the order is ascending or descending.
+    enum MissingPlacement {
+        BY_VALUE, FIRST, LAST
+    }
+
     MapKeyComparator(boolean numeric, String key, boolean ascending) {
+        this(numeric, key, ascending, MissingPlacement.BY_VALUE);
+    }
+
+    MapKeyComparator(boolean numeric, String key, boolean ascending, MissingPlacement missingPlacement) {
         this.numeric = numeric;
         this.key = key;
         this.ascending = ascending;
+        this.missingPlacement = missingPlacement;
     }
 
     private final String key;
     private final boolean ascending;
     private final boolean numeric;
+    private final MissingPlacement missingPlacement;
 
     public static boolean isNumeric(Object instance) {
         // Numeric mode is reported only when ResourceHelper.gateA() is zero or less; otherwise
@@ -40,7 +53,14 @@
     }
 
     // Numeric mode parses the values under the key as ints; otherwise their string forms are compared.
+    // With a placement of FIRST or LAST, a pair with a missing value is settled before either happens.
     public int compareMaps(HashMap<String, Object> a, HashMap<String, Object> b) {
+        if (missingPlacement != MissingPlacement.BY_VALUE) {
+            boolean aMissing = isMissing(a);
+            boolean bMissing = isMissing(b);
+            // The direction is not consulted here, so reversing the order leaves these maps in place.
+            if (aMissing || bMissing) return compareMissing(aMissing, bMissing);
+        }
         if (isNumeric(this)) {
             int aValue = HubUtils.toInt(UiHelper.unwrap(HubUtils.toText(CallUtils.mapGet(a, getKey(this)))));
             int bValue = HubUtils.toInt(UiHelper.unwrap(HubUtils.toText(CallUtils.mapGet(b, getKey(this)))));
@@ -59,10 +79,23 @@
             if (isAscending(this)) {
                 return HubUtils.compareValues(HubUtils.toText(CallUtils.mapGet(a, getKey(this))), HubUtils.toText(CallUtils.mapGet(b, getKey(this))));
             } else {
-                // Descending text order swaps the two arguments rather than negating the result.
+                // Descending text order swaps the two arguments rather than negating the result. With
+                // BY_VALUE this also moves maps without a value to the other side.
                 return HubUtils.compareValues(HubUtils.toText(CallUtils.mapGet(b, getKey(this))), HubUtils.toText(CallUtils.mapGet(a, getKey(this))));
             }
         }
+    }
+
+    // An entry that stores null counts as missing, just like an absent one.
+    private boolean isMissing(HashMap<String, Object> map) {
+        return map.get(getKey(this)) == null;
+    }
+
+    // Called when at least one value is missing and the placement is FIRST or LAST.
+    private int compareMissing(boolean aMissing, boolean bMissing) {
+        if (aMissing == bMissing) return 0;
+        boolean aFirst = aMissing == (missingPlacement == MissingPlacement.FIRST);
+        return aFirst ? -1 : 1;
     }
 
     @Override
